The Vungle adapter only builds interstitial and rewarded-video instances for ad units whose partner field is exactly "vungle". Some ad-unit configurations tag the same network under a different partner key, for example a bidding or per-region variant. Today there is no way to make the adapter accept those units, so they silently get no instance. An integrator should be able to name extra partner keys that this adapter also serves when creating it. The default behaviour must stay exactly as it is, and the adapter's reported name must not change.

Today the decision about whether a unit belongs to this adapter is a hard-coded comparison, `"vungle".equals(config.partner)`. It appears in both `createInterstitial` and `createRewardedVideo`, and `getName` returns the same literal. A unit whose partner field is anything else gets null from both factory methods. That is correct for units of other networks. It is a dead end for configurations that label Vungle units with a second key. The only workaround would be to subclass the adapter or rewrite the configuration, and the partner field probably comes from a server, so changing its spelling is not something the client should force.

What I want is a set of accepted partner keys, fixed when the adapter is built. The set always contains "vungle" and may contain extra aliases supplied by whoever wires the adapter into an ad manager. The program builds the adapter with `new ZenVungleAdapter()` in two customizers. That call has to keep compiling and keep the exact current behaviour, so the no-argument constructor stays and simply delegates with an empty alias array.

I add a varargs constructor `ZenVungleAdapter(String... partnerAliases)`. The no-argument constructor is now declared explicitly. Java resolves `new ZenVungleAdapter()` to it in the first overload phase, before varargs are considered, so there is no ambiguity. The varargs form lets a caller write `new ZenVungleAdapter("vungle_bidding")` without building an array. The constructor copies the aliases into a HashSet and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's array therefore cannot alter which units the adapter accepts. Null entries, empty strings and a null array itself are ignored rather than rejected. An empty alias could never match a meaningful partner key, and throwing from an adapter constructor during ad-manager setup would be worse than skipping a useless entry.

I considered making the match case-insensitive instead of adding aliases. That would quietly widen what the default adapter accepts: a unit tagged "Vungle" would suddenly get an instance. The task asks for the default to stay unchanged. Matching also stays exact and case-sensitive for aliases, so each key is accepted only when the integrator asks for it. I also considered letting the constructor change what `getName` returns. The name is probably what the ad manager uses to pair this adapter with its partner config, so the name stays "vungle" through a new `PARTNER_NAME` constant. The aliases only widen which ad units get instances.

Both factory methods now call one private helper, `isAcceptedUnit(config)`. It returns false for a null config or a null partner field, and otherwise checks membership in the accepted set. The condition becomes `listener == null || !isAcceptedUnit(config)`. A null config is still never dereferenced, because the helper tests it before reading `config.partner`. The existing comment in `createInterstitial` claims the null-config check comes first in the condition. That is no longer literally true, so I rewrite it to say the helper guards the null config. The file's header comment describes the partner-field rule, so it gets the alias wording too.

`createPartner` is deliberately left alone. It already wraps any config without a name check, and aliases are about ad units, not partner configs. The banner methods, the lifecycle callback and `getInstanceCreator` are untouched.

Here are two examples. With the default adapter and a unit whose partner is "vungle" and a non-null listener, both the current and the new code return a VungleInterInstance, because "vungle" is always in the set. Now take a unit whose partner is "vungle_bidding". Today there is no way to get anything but null for it. With `new ZenVungleAdapter("vungle_bidding")`, the new code returns a VungleRVInstance from `createRewardedVideo`. With the default adapter it still returns null, so nothing changes for existing callers. A unit with a null partner returns null in every configuration, as it does today through the `equals` call on the literal.

The new imports are `java.util.Collections`, `HashSet` and `Set`. They go after the project imports, which keeps the file's grouping of android, then project, then java packages. The accepted set is immutable and assigned once in the constructor, so the adapter stays safe to share across threads. That matters if instances are probably created from loader threads.

A test should pin down several cases:
- The default adapter accepts "vungle" and rejects "Vungle" and "other".
- An aliased adapter accepts both "vungle" and the alias, for interstitial and rewarded video alike.
- `getName` returns "vungle" regardless of aliases.
- Null and empty aliases, and a null alias array, are tolerated.
- A null config or null listener still yields null.
- Mutating the array passed to the constructor afterwards does not change which units are accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as the factory for Vungle. createPartner wraps every config in a VunglePartner.
  * Interstitial and rewarded-video instances are built only for ad units whose partner field is
- * "vungle", and only when a listener is given. Banners and lifecycle callbacks are not provided,
+ * "vungle" or one of the aliases passed to the constructor (exact, case-sensitive match), and
+ * only when a listener is given. Banners and lifecycle callbacks are not provided,
  * and the adapter is its own InstanceCreator. The reported version is the constant declared on
  * VunglePartner, so both classes report the same string.
  */
@@ -21,12 +22,40 @@
 import com.velsavan.ad.partner.InstanceCreator;
 import com.velsavan.ad.partner.PartnerAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZenVungleAdapter implements PartnerAdapter, InstanceCreator {
 
+    private static final String PARTNER_NAME = "vungle";
+
+    private final Set<String> acceptedPartners;
+
+    public ZenVungleAdapter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an adapter that also builds instances for ad units whose partner field is one of
+     * the given aliases. "vungle" is always accepted; null or empty aliases are ignored.
+     */
+    public ZenVungleAdapter(String... partnerAliases) {
+        Set<String> accepted = new HashSet<>();
+        accepted.add(PARTNER_NAME);
+        if (partnerAliases != null) {
+            for (String alias : partnerAliases) {
+                if (alias != null && !alias.isEmpty()) {
+                    accepted.add(alias);
+                }
+            }
+        }
+        this.acceptedPartners = Collections.unmodifiableSet(accepted);
+    }
 
     @Override
     public String getName() {
-        return "vungle";
+        return PARTNER_NAME;
     }
 
     @Override
@@ -43,9 +72,9 @@
 
     @Override
     public AdInstance createInterstitial(Adunit config, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        // A null config, a null listener or another partner's unit each return null. The
-        // null-config check comes first, so config.partner is never read on null.
-        if (config == null || listener == null || !"vungle".equals(config.partner)) {
+        // A null config, a null listener or another partner's unit each return null.
+        // isAcceptedUnit checks for a null config first, so config.partner is never read on null.
+        if (listener == null || !isAcceptedUnit(config)) {
             return null;
         }
         return new VungleInterInstance(config, listener, adunitGroup);
@@ -53,10 +82,14 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit config, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if (config == null || listener == null || !"vungle".equals(config.partner)) {
+        if (listener == null || !isAcceptedUnit(config)) {
             return null;
         }
         return new VungleRVInstance(config, listener, adunitGroup);
+    }
+
+    private boolean isAcceptedUnit(Adunit config) {
+        return config != null && config.partner != null && acceptedPartners.contains(config.partner);
     }
 
     @Override
